On the Wi-Fi entry step, the details passed to the next setup step can contradict each other. The BSSID always comes from the phone's current connection, even when the user has typed a different network name. The name and password are read only when the pin code arrives, so typing during the wait changes what is sent, and the pin may belong to another name. The next step should get the name and password as they stood when next was tapped, with a BSSID only if the phone is connected to that named network, otherwise none.

The details of one Wi-Fi network are put together here from two sources at two different moments. The tap handler calls getPinCode with the name as it stands then. When the answer comes, setPinCode reads mEtWifiName again and mEtWifiPwd for the first time, asks WifiManager for the BSSID of whatever the phone is connected to, and builds the WifiInfo from all that. Nothing ties these pieces together, and two faults follow.

The first fault is the BSSID. The name field is prefilled from the phone's current Wi-Fi, but the user may edit it, and the comment in init says so. The BSSID takes no notice of that. A common reason to edit would be a phone on a 5 GHz network while the device needs the 2.4 GHz one. Say the phone is on Home_5G with BSSID aa:bb:cc:00:00:05 and the user changes the name to Home. The present lines build a WifiInfo with the name Home and the BSSID aa:bb:cc:00:00:05, which identifies an access point of the other network. A device told to join by that pair can look for the wrong radio.

The second fault is timing. The screen does not change until the presenter calls setPinCode, so both fields can still be typed in during the wait. If the user taps next with Home and then changes the field to Home2 before the answer arrives, the pin was requested for Home but the WifiInfo says Home2. The password has the same problem: a half-finished correction goes out as it stands at that instant.

Both come from the same cause, which is that the entry is never fixed as one unit. So I build the WifiInfo in the tap handler, from the same ssid value that goes to getPinCode, and keep it in a field until the answer comes. setPinCode then only adds the pin and forwards it. The field has to be assigned before getPinCode is called, because I do not want to depend on the presenter always answering later rather than within the call.

For the BSSID I add a small private method that takes the submitted name and compares it with the name of the current connection. If they match, it returns the connection's BSSID; if not, it returns null. With the example above, the new lines give Home with a null BSSID. If the user leaves Home_5G alone, they give Home_5G with aa:bb:cc:00:00:05, as the present lines do.

Null is not a new value for the next step. The present code already passes null when the manager reports no connection info, and the platform may return a null BSSID when the phone is not connected. It will occur more often now, though, so it still has to be checked that WireControllerConfig4Activity treats a missing BSSID as "any access point with this name". I considered searching the scan results for the typed name instead, but that depends on location permission and on fresh scans, and it would have to choose among several access points. Leaving the value out is honest and much simpler.

For the name of the connection I use DeviceUtil.getWIFISSID, the same call that fills the field. The platform's own getSSID usually wraps the name in quotes and can return a placeholder, so comparing against it would mean repeating whatever clean-up the helper probably does. Using the source of the prefill means an untouched field matches as long as the phone stays on that network. I ask again at the tap rather than remembering the prefilled text, because the phone may have switched networks since the screen opened, and the BSSID is read at the tap as well.

The submitted name is trimmed, so the connected name must be trimmed before the comparison; otherwise a network whose name ends in a space would never match itself. The helper might also return null, and in that case there is no known network to match, so the BSSID is left out. The comparison stays case-sensitive, since network names are. The password is still taken exactly as typed, including spaces at either end, and an empty one is still allowed.

One alternative is to disable the fields and the button while the request is running. That would also stop the edits, but the screen would need to know when a request fails in order to enable them again, and setPinCode only reports success. A failed request could leave the user stuck. Taking the entry down at the tap has no such risk: another tap simply replaces it with a new one.

There is a limit that I leave alone. If the user taps next, edits the name and taps again before the first answer, the first answer is joined to the second entry, because setPinCode receives only the pin and cannot say which name it is for. The present lines have the same weakness. Closing it would mean changing the contract with the presenter, which is more than this screen can do by itself. Each answer still opens the next step, as it does now.

A test should use a fake presenter that holds its answer. It should tap with one name and password, change both fields, deliver the pin, and check that the forwarded wifiInfo has the values from the tap. Two further cases should pin down the BSSID: an unchanged name while connected gives the connection's BSSID, and an edited name gives null. A connected name with a trailing space is worth a case too, since only the trimming on both sides makes it match. The comments that describe when the WifiInfo is put together have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi entry step of the setup flow. init prefills the network name from the current connection.
- * Tapping next checks the name and asks the presenter for a pin code. The presenter answers
- * through setPinCode, which packs the name, BSSID, password and pin into a WifiInfo and forwards
- * it, together with the incoming extras, to WireControllerConfig4Activity.
+ * Tapping next checks the name, packs the name, BSSID and password into a WifiInfo and asks the
+ * presenter for a pin code. The BSSID is included only when the phone is connected to the named
+ * network. The presenter answers through setPinCode, which adds the pin to that WifiInfo and
+ * forwards it, together with the incoming extras, to WireControllerConfig4Activity.
  */
 package com.tallevel.smartdevice.ui.activity;
 
@@ -41,6 +42,11 @@
     EditText mEtWifiPwd;
     @Inject
     WireControllerConfig2ActivityPresenter mPresenter;
+    /**
+     * The entry as it stood at the last tap on next, waiting for its pin code. It is set before
+     * every pin request, so it is always there when setPinCode is called with the answer.
+     */
+    private WifiInfo mPendingWifiInfo;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,7 @@
             }
         });
         // The name is prefilled from the phone's current Wi-Fi, and the user can still edit it.
+        // After an edit it may name another network, which findBssid takes into account.
         mEtWifiName.setText(DeviceUtil.getWIFISSID(this));
     }
 
@@ -72,20 +79,18 @@
             ToastMessage.toastNormal("请输入Wi-Fi名称");
             return;
         }
+        // The entry is taken down now, so that the pin code is joined to the name it is requested
+        // for, even if the fields are edited before the answer arrives. The password is kept as
+        // typed, with any leading or trailing spaces, and an empty password is allowed.
+        mPendingWifiInfo = new WifiInfo(ssid, findBssid(ssid), mEtWifiPwd.getText().toString());
         // Nothing moves on from here. The screen changes only when the presenter calls setPinCode.
         mPresenter.getPinCode(ssid);
     }
 
     @Override
     public void setPinCode(String pinCode) {
-        // The Wi-Fi service is taken from the application context rather than the activity.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // This is the BSSID of the current connection, or null when the manager reports no
-        // connection info.
-        String bssid = wifiManager.getConnectionInfo() == null ? null : wifiManager.getConnectionInfo().getBSSID();
-        // The name is trimmed, as in onViewClicked, but the password is passed as typed. Leading
-        // or trailing spaces in the password are kept, and an empty password is allowed.
-        WifiInfo wifiInfo = new WifiInfo(mEtWifiName.getText().toString().trim(), bssid, mEtWifiPwd.getText().toString());
+        // The entry from the tap is used here, not the fields, which may have been edited since.
+        WifiInfo wifiInfo = mPendingWifiInfo;
         wifiInfo.setPinCode(pinCode);
         Bundle bundle = getIntent().getExtras();
         // contentType is written back with its own value, or with 1 when the caller sent none, so
@@ -95,4 +100,24 @@
         // The same extras bundle, now also carrying wifiInfo, travels on to the next step.
         gotoActivity(mContext, WireControllerConfig4Activity.class, bundle);
     }
+
+    /**
+     * Returns the BSSID of the current connection when the phone is connected to the named network.
+     * Returns null when it is connected to another network or reports no connection info, because
+     * the BSSID of a different network must not be paired with this name.
+     *
+     * @param ssid the trimmed network name
+     */
+    private String findBssid(String ssid) {
+        // This is the same source as the prefilled name. It is trimmed like the entered name, so
+        // that a network name with outer spaces still matches itself.
+        String connectedSsid = DeviceUtil.getWIFISSID(this);
+        if (connectedSsid == null || !ssid.equals(connectedSsid.trim())) {
+            return null;
+        }
+        // The Wi-Fi service is taken from the application context rather than the activity.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
+        return connection == null ? null : connection.getBSSID();
+    }
 }
